In the achievements list, liking an item changes only the row's label. The item's stored like count is never updated. When the list refreshes, for example after a comment is posted, a freshly liked row shows its old count in the liked colour. Later taps then count from that stale number, and unliking a row that reads zero shows a negative count. The like count and highlight should come from the item itself, so every refresh shows what the last tap did and the count never goes below zero.

Each row binds its like label from the item's "numberOfLikes" field and its colours from the local "liked" flag. The tap handler on the like area does something different. It flips "liked" on the ParseObject, but it never touches "numberOfLikes". It reads the current count back out of the label text, splitting "12 Likes" on whitespace, and writes the new count only into the label. After one tap, the model and the screen disagree about the count, and only the screen is right.

That disagreement shows up because the adapter does rebind. The LikeComments instance gets an update listener in the constructor, and that listener calls notifyDataSetChanged. Every visible row is then bound again from the ParseObjects. Take an item with "numberOfLikes" 12 and "liked" false. A tap makes the label "13 Likes" in red and sets "liked" to true, while "numberOfLikes" stays 12. If a comment is then added and the listener fires, the rebind shows "12 Likes" in red: the user's like is highlighted but not counted. A second tap unlikes, parses 12 from the label and shows "11 Likes". The list now claims one like fewer than the item had before the user touched it. The same staleness appears whenever a row scrolls out and comes back, because getView always rebinds from the object.

There is a second, smaller fault in the same arithmetic. Unliking from "0 Likes" gives "-1 Likes". A zero count with "liked" true should not happen. Still, the stored count comes from the server and the flag is local, so they can drift, and the label should never show a negative number.

The fix is to make the ParseObject the single source of truth for both the flag and the count, and to draw the row from it in one place. A tap flips "liked", moves "numberOfLikes" by one in the same direction (clamped at zero), tells the server through likeItem as now, and then redraws the like area from the object. A later rebind reads the same fields, so it shows the same thing the tap showed.

I considered a smaller fix: keep parsing the label but also put the new count on the object. That would leave two copies of the colour and icon logic. One block lives in getView and two near-identical blocks live in the click handler, and all three set the same comment icon and comment colour. The handler would still depend on the label's exact text format. A single binding routine used by both getView and the tap removes the duplication, so a colour change can no longer land in one branch and not the others. I also pull the two colour literals into constants, because they are now shared by that one routine.

The toggle goes into its own small method next to the binding one. It reads "liked", negates it, computes "numberOfLikes" plus or minus one, stores both with put, and calls likeComments.likeItem with the new state, "achievements" and the object id. The call keeps exactly the arguments the current code passes, so whatever LikeComments does on the server side is unchanged. Putting "numberOfLikes" on the object is the same kind of local write the code already does for "liked". Probably nothing saves these achievement objects back, since "liked" would already be an odd field to save, but that still has to be checked before anyone adds a save call here.

How the click finds its item also changes. Today the listeners read the object from tvComment's tag, which getView sets at the very end of the bind. Both listeners are replaced on every bind, and the tag is set in that same bind, so the tag always equals data.get(position) for the current call. A final local holding that object says the same thing without the detour through a view tag. So the achievement local becomes final, both listeners use it, and the setTag line with its comment goes away. The comment listener keeps passing the object id, the "liked" flag, position and R.id.achievement_list to openLikesAndComments exactly as before.

In getView, the like label text and all the colour and icon lines give way to one call to the binding routine. The comment count label is still set directly from "numberOfComments", because nothing in this row changes it locally. The picture loading, title, content and relative date lines stay as they are.

The output format does not change. The label is still the count followed by " Likes", the liked colour is still "#F00000", the default is still "#604E3C", and the heart icons are still likehear_red and likeheart. The comment icon is still cmment_bubble_outline in both states. The only visible differences are that the count survives rebinding and never drops below zero.

Under the new lines, the earlier example goes like this. The item starts at 12 and not liked, and a tap stores "liked" true and "numberOfLikes" 13, then redraws "13 Likes" in red. A comment fires the listener, and the rebind reads 13 and true, so it shows "13 Likes" in red again. A second tap stores false and 12 and shows "12 Likes" in the default colour, back where the item began. For an item at 0 with "liked" true, unliking stores 0 and false and shows "0 Likes", not "-1 Likes".

The no-internet check stays in front of both actions unchanged, so an offline tap still only shows the toast and leaves the object alone. Rapid repeated taps each flip the state and count against the object. Two quick taps therefore return to the starting state rather than depending on what the label happened to say.

The class header comment describes the tap as recolouring the row and moving the shown count, so I update it to say the object's stored count moves and the row is redrawn from the object. The comment above the final holder copy and the one above the listeners now mention the item as well. The comment inside the like handler about the tag no longer applies, so it becomes a note that the item is the one this bind captured.

A test should pin down the sequence that breaks today. Bind a row for an item with "numberOfLikes" 12 and "liked" false, perform a click on the like layout, and check the object holds 13 and true. Then call getView again for the same position with the same convert view and check the label reads "13 Likes". A second click should give 12 and false. Another case binds an item at 0 with "liked" true, clicks, and expects 0 and "0 Likes". Both cases need LikeComments and the connection check stubbed, since likeItem goes to the network.

Callers construct the adapter with an activity and a list of ParseObjects, and that constructor is untouched. The browsing fragments that hold the adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds achievement ParseObjects to list rows, caching each row's views in a ViewHolder stored as
- * the row's tag. A tap on the like area, when online, flips the object's local "liked" flag and
- * calls LikeComments.likeItem. It then recolours the row and moves the shown count by one. A tap
+ * the row's tag. A tap on the like area, when online, flips the object's local "liked" flag, moves
+ * its stored "numberOfLikes" by one (never below zero) and calls LikeComments.likeItem. It then
+ * redraws the row's like area from the object, so a later rebind shows the same state. A tap
  * on the comment area opens the likes and comments screen through the same LikeComments instance.
  * That instance's update listener calls notifyDataSetChanged, so every visible row is rebound from
  * the ParseObjects.
@@ -39,6 +40,9 @@
 	private LayoutInflater inflater = null;
 	LikeComments likeComments;
 
+	private static final int COLOR_LIKED = Color.parseColor("#F00000");
+	private static final int COLOR_DEFAULT = Color.parseColor("#604E3C");
+
 	public AchievementsRowAdapter(Activity context, List<ParseObject> achievementData) {
 		super(context, R.layout.fragment_achievementlist_row, achievementData);
 		this.context = context;
@@ -62,6 +66,37 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Draws a row's like count, like colour and icons from the item's own fields, so a rebind
+	 * after notifyDataSetChanged shows the same state as the tap that changed it.
+	 */
+	private void bindLikeState(ViewHolder holder, ParseObject item) {
+		holder.tvLike.setText(item.getInt("numberOfLikes") + " Likes");
+		//if user has already liked, have it in different colour
+		if (item.getBoolean("liked")) {
+			holder.tvLike.setTextColor(COLOR_LIKED);
+			holder.ivLike.setImageResource(R.drawable.likehear_red);
+		}
+		else {
+			holder.tvLike.setTextColor(COLOR_DEFAULT);
+			holder.ivLike.setImageResource(R.drawable.likeheart);
+		}
+		holder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
+		holder.tvComment.setTextColor(COLOR_DEFAULT);
+	}
+
+	/**
+	 * Flips the item's liked flag, moves its stored like count by one in the same direction and
+	 * sends the change on. The stored count never drops below zero.
+	 */
+	private void toggleLike(ParseObject item) {
+		boolean liked = !item.getBoolean("liked");
+		int numberOfLikes = item.getInt("numberOfLikes") + (liked ? 1 : -1);
+		item.put("liked", liked);
+		item.put("numberOfLikes", Math.max(0, numberOfLikes));
+		likeComments.likeItem(liked, "achievements", item.getObjectId());
 	}
 
 	@Override
@@ -88,15 +123,14 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			}
-		// A final copy is needed so the click listeners can capture the holder.
+		// Final copies are needed so the click listeners can capture the holder and the item.
 		final ViewHolder holder = viewHolder;
-		ParseObject achievement = data.get(position);
+		final ParseObject achievement = data.get(position);
 		viewHolder.tvTitle.setText(achievement.getString("title"));
 		// Content is parsed as HTML, so markup in "content" shows as styled text.
 		viewHolder.tvContent.setText((Html.fromHtml(achievement.getString("content"))));
 		// The creation time is shown relative to now, for example "3 hours ago".
 		viewHolder.tvDesc.setText(DateUtils.getRelativeTimeSpanString(achievement.getCreatedAt().getTime()));
-		viewHolder.tvLike.setText(achievement.getInt("numberOfLikes") + " Likes");
 		viewHolder.tvComment.setText(achievement.getInt("numberOfComments") + " Comments");
 
 		ParseFile fileObject = (ParseFile)achievement.get("picture");
@@ -108,21 +142,10 @@
 			Picasso.with(context).load(R.drawable.batch_icon).into(viewHolder.ivAchievement);
 		}
 		
-		//if user has already liked, have it in different colour
-		if (achievement.getBoolean("liked")) {
-			viewHolder.tvLike.setTextColor(Color.parseColor("#F00000"));
-			viewHolder.ivLike.setImageResource(R.drawable.likehear_red);
-			viewHolder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-			viewHolder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-		}
-		else{
-			viewHolder.tvLike.setTextColor(Color.parseColor("#604E3C"));
-			viewHolder.ivLike.setImageResource(R.drawable.likeheart);
-			viewHolder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-			viewHolder.tvComment.setTextColor(Color.parseColor("#604E3C"));		
-		}	
-		
-		// Listeners are replaced on every bind, so they capture this call's position and holder.
+		bindLikeState(viewHolder, achievement);
+
+		// Listeners are replaced on every bind, so they capture this call's position, holder
+		// and item.
 		viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,33 +156,11 @@
 				}
 				else {
 					
-					// The tag is the ParseObject set on tvComment at the end of getView, so the
-					// click acts on whatever item the recycled row currently shows.
-					ParseObject achievementData = (ParseObject) holder.tvComment.getTag();
-					// The count is parsed back from the label: "12 Likes" splits on whitespace to
-					// "12", becoming 12, then 13 after a like.
-					int numberOfLikes = Integer.valueOf(holder.tvLike.getText().toString().split("\\s+")[0]);
-					
-					// not liked yet? like, otherwise unlike
-					if (!achievementData.getBoolean("liked")) {
-						achievementData.put("liked", true);
-						likeComments.likeItem(true, "achievements", achievementData.getObjectId());
-						holder.tvLike.setTextColor(Color.parseColor("#F00000"));
-						holder.ivLike.setImageResource(R.drawable.likehear_red);
-						holder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-						holder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-						holder.tvLike.setText(++numberOfLikes + " Likes");
-					}
-					else
-					{
-						achievementData.put("liked", false);
-						likeComments.likeItem(false, "achievements", achievementData.getObjectId());
-						holder.tvLike.setTextColor(Color.parseColor("#604E3C"));
-						holder.ivLike.setImageResource(R.drawable.likeheart);
-						holder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-						holder.tvComment.setTextColor(Color.parseColor("#604E3C"));
-						holder.tvLike.setText(--numberOfLikes + " Likes");
-					}
+					// The item is the one this bind captured, so the click acts on whatever
+					// item the recycled row currently shows. Not liked yet? like, otherwise
+					// unlike; the row is then redrawn from the item's updated fields.
+					toggleLike(achievement);
+					bindLikeState(holder, achievement);
 				}
 			}
 		});
@@ -173,7 +174,7 @@
 				}
 				else{
 					
-					ParseObject achievementClass = (ParseObject) holder.tvComment.getTag();
+					ParseObject achievementClass = achievement;
 					// The item's id, its current liked state, the row position and the
 					// achievement_list container id go to LikeComments so it can open the likes
 					// and comments view for this item.
@@ -182,8 +183,6 @@
 			}
 		});
 
-		//set object as tag
-		viewHolder.tvComment.setTag(data.get(position));
 		return convertView;			
 	}
 
